In GradeViewHolder, markView mixes per-mark decisions with the construction of the mark's background. The corner radius, the FillType branch, the accent fill and the outline are nested inside the TextView setup. The dp-to-pixel arithmetic and the colour lookup are also written out again wherever they are needed. This makes the fill rules hard to read, and adding a FillType value would deepen the nesting.

Please simplify this so that the background stands on its own and each conversion is expressed once. Every mark must look exactly as it does today, including sizes, rounding, colours and spacing.

Today markView does two jobs. It decides whether a mark is filled and what scale it has, and it also builds the GradientDrawable behind the mark, all in one expression. The background sits in an apply block inside the TextView's apply block, and it holds a when over configuration.fillType with an if/else inside. By the time I reach setStroke I am several levels deep, and I have to keep in mind which receiver each call belongs to.

The same lines also repeat two small operations. ContextCompat.getColor with the same context appears three times: for the text colour, the accent fill and the outline. Multiplication by density appears in the size, the margin and the corner radius, and the outline uses density.toInt() directly, which is really one dp converted to pixels with the one left unsaid. None of this is a bug, but a reader has to check each expression to see that it follows the same rule.

I want the drawable in its own function, markBackground, which takes filled and scale. Those are the only two results of markView that the shape depends on, since everything else comes from configuration or resources. The comment about FillType says that each value needs its own branch, so that when is the place most likely to grow. In a separate function a new branch would start two levels less deep than it does now, and it would not touch the text setup.

For the arithmetic I add toPx, which multiplies a dp value by the density and then by an optional scale that defaults to 1f. The size and the corner radius pass the mark's scale, while the margin and the outline leave it out, so the call itself shows which dimensions grow with a dominant mark. For the colours I add colorOf, which wraps the ContextCompat lookup. With both in place, markView no longer needs its context and density locals.

I considered passing context and density into markBackground as parameters, which would keep the locals. That gives a four-parameter function and still leaves the repeated expressions. I also considered storing the density in a field when the holder is created, but that would change when it is read. Reading it through itemView.resources inside toPx keeps the read at bind time. It is read a few more times per mark, which is a cheap property access.

Rounding is the part that could go wrong. toPx returns a Float, and each caller that needs whole pixels still truncates at the end with toInt(), so the scale is applied before truncation, as it is now. The order of the multiplications also stays dp, density, scale. MARK_SIZE_DP and MARK_SPACING_DP become Float constants so that toPx needs only one parameter type. An Int times a Float is already computed as a Float in Kotlin, so 24f and 6f give the same products as 24 and 6. Multiplying by 1f leaves a value unchanged.

Take density 2 and a dominant reached mark with multiplier 1.5. The present lines give a size of 24 * 2 * 1.5 = 72 px, a corner radius of 4 * 2 * 1.5 = 12 px and a margin of 6 * 2 = 12 px. With toPx the same factors are multiplied in the same order and the results are again 72, 12 and 12. At density 0.75, a plain empty mark has a size of 18 px, a margin of 4.5 truncated to 4 px, and an outline of 0.75 truncated to 0 and raised to 1 px. The new outline expression is toPx(MARK_OUTLINE_DP).toInt().coerceAtLeast(1), which also goes from 0.75 to 0 to 1.

Callers are not affected. GradeRenderer constructs the holder from an inflated view and a grade configuration, and the constructor stays as it is. All the new functions are private, and the new outline constant lives in the private companion object. The header comment describes how the work is divided, so it needs a sentence about markBackground to stay a complete guide to the file.

A test for this should pin appearance rather than structure. It should bind with a dominant configuration at density 2 and check the 72 px size, the 12 px margin and the 12 px corner radius, and then check the margin of 4 px at density 0.75. It should also check that a filled mark gets the accent colour with primary background text, while an empty one gets weak text. The outline width is awkward to read back from a GradientDrawable, so a screenshot comparison is probably the better check for it.

@@ -1,7 +1,8 @@
 /*
  * Draws a grade as a row of TextView marks that are built anew on each bind. bind clamps the grade
  * into range, sets the spoken description and chooses which marks to draw. markView decides for
- * each mark whether it is filled, how large it is and whether it shows a number.
+ * each mark whether it is filled, how large it is and whether it shows a number. markBackground
+ * builds the shape behind the mark from those decisions.
  */
 package com.oblera.publishing.article.component.grade
 
@@ -37,42 +38,48 @@
     }
 
     private fun markView(mark: Int, grade: Int): View {
-        val context = itemView.context
         // For grade 4 of 6, mark 4 is filled. With preFill, marks 1 to 3 are filled as well;
         // without it they stay outlined.
         val filled = mark == grade || (configuration.preFill && mark < grade)
-        val density = itemView.resources.displayMetrics.density
         val scale = if (configuration.dominant && mark == grade) configuration.dominantMultiplier else 1f
         // At density 2, a plain mark is 48 px. A dominant mark with multiplier 1.5 is 72 px, and
         // its corner radius and text size scale by the same factor.
-        val size = (MARK_SIZE_DP * density * scale).toInt()
-        return TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = (MARK_SPACING_DP * density).toInt() }
+        val size = toPx(MARK_SIZE_DP, scale).toInt()
+        return TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = toPx(MARK_SPACING_DP).toInt() }
             gravity = Gravity.CENTER
             text = if (configuration.numbered == Numbered.Yes) mark.toString() else null
             textSize = MARK_TEXT_SP * scale
             // Filled marks draw their text in the primary background colour so it stands out on
             // the accent fill. Empty marks use the weak text colour.
-            setTextColor(ContextCompat.getColor(context, if (filled) R.color.background_base_primary_color else R.color.base_text_color_weak))
-            background = GradientDrawable().apply {
-                cornerRadius = MARK_CORNER_DP * density * scale
-                // Each FillType value needs its own branch here.
-                when (configuration.fillType) {
-                    FillType.Default -> if (filled) {
-                        setColor(ContextCompat.getColor(context, R.color.accent_color))
-                    } else {
-                        // The outline is one dp wide, truncated to whole pixels and raised to at
-                        // least 1 px. Density 0.75 gives 0, which becomes 1.
-                        setStroke(density.toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.base_text_color_weak))
-                    }
-                }
+            setTextColor(colorOf(if (filled) R.color.background_base_primary_color else R.color.base_text_color_weak))
+            background = markBackground(filled, scale)
+        }
+    }
+
+    private fun markBackground(filled: Boolean, scale: Float): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = toPx(MARK_CORNER_DP, scale)
+        // Each FillType value needs its own branch here.
+        when (configuration.fillType) {
+            FillType.Default -> if (filled) {
+                setColor(colorOf(R.color.accent_color))
+            } else {
+                // The outline is one dp wide, truncated to whole pixels and raised to at
+                // least 1 px. Density 0.75 gives 0, which becomes 1.
+                setStroke(toPx(MARK_OUTLINE_DP).toInt().coerceAtLeast(1), colorOf(R.color.base_text_color_weak))
             }
         }
     }
 
+    // Not rounded: callers that need whole pixels truncate the result after scaling.
+    private fun toPx(dp: Float, scale: Float = 1f): Float = dp * itemView.resources.displayMetrics.density * scale
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(itemView.context, colorRes)
+
     private companion object {
-        const val MARK_SIZE_DP = 24
-        const val MARK_SPACING_DP = 6
+        const val MARK_SIZE_DP = 24f
+        const val MARK_SPACING_DP = 6f
+        const val MARK_OUTLINE_DP = 1f
         const val MARK_CORNER_DP = 4f
         const val MARK_TEXT_SP = 12f
     }
